openMap can only open a map at a bare coordinate, so the request never names the place or asks for a pin, and the user may have to guess which spot is meant. Let callers optionally pass a label, so that the map app is asked to mark the position with that name. Labels may contain spaces or punctuation. Existing three-argument calls must open exactly what they open today.

openMap builds its address by joining "geo:", the latitude, a comma and the longitude, and that string is everything the map app receives. For 31.2 and 121.5 it is geo:31.2,121.5. Such an address says where to centre the view, but carries no request for a marker and no name, and the method has no parameter through which a caller could supply one. Whether anything is drawn at the spot is left to the app that answers.

Android's documented geo form has a query part for this: q holds the coordinate followed by a label in parentheses. I add a four-argument openMap that takes the label and appends that query when the label has text. With 31.2, 121.5 and the label "Bay #2" the result is geo:31.2,121.5?q=31.2,121.5(Bay%20%232). I keep the real coordinate in front of the query instead of the 0,0 placeholder that is often used there, so an app that ignores q still has the right position to centre on.

The three-argument method stays and passes null for the label. PicInfoDialog calls it with two coordinates and tests the boolean result, so that signature and return type have to survive. Always adding a query with an unnamed coordinate would also be possible, but it would change what current callers send, so I leave the plain form as the default. For 31.2 and 121.5 without a label the address is still geo:31.2,121.5, character for character. The dialog gains a named pin only once it passes a label itself, which is a separate decision.

The label is free text, so it needs encoding before it goes into the address. Left raw, the # in "Bay #2" would begin a fragment and cut the name off, and an ampersand could be read as the start of another parameter. Uri.encode takes care of both, and of non-Latin names too. It does leave parentheses alone, so a label such as "Bay (north)" arrives with a nested pair; how that is displayed is up to the map app, and I accept that. A null or empty label means no query at all, because an empty pair of parentheses would ask for a pin with no name. A label made only of spaces counts as text and is sent encoded.

A test should capture the started intent and check its data for three cases: no label, an empty label, and a label with a space and a #. The first two should give the identical plain address, and the third the encoded query above. It is also worth pinning that the labelled call returns false when starting the activity throws, as the existing comment promises for the plain call, since both now run through the same body.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.torrorex.wallpaperclient.util.ShortcutUtils;
 import com.torrorex.wallpaperclient.util.WallpaperPrefs;
@@ -46,10 +47,29 @@
      * no app handles the URI.
      */
     public static boolean openMap(Context ctx, double latitude, double longitude) {
+        return openMap(ctx, latitude, longitude, null);
+    }
+
+    /**
+     * Same as the method above, but asks the map app to mark the position with a named pin, e.g.
+     * latitude 31.2, longitude 121.5 and label "Bay #2" give
+     * geo:31.2,121.5?q=31.2,121.5(Bay%20%232). A null or empty label gives the plain geo:lat,lng
+     * URI without a pin.
+     *
+     * @param label name shown at the pin as plain text; it is encoded here
+     */
+    public static boolean openMap(Context ctx, double latitude, double longitude,
+                                  String label) {
         boolean launched = false;
         try {
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
-                    + latitude + "," + longitude));
+            String position = latitude + "," + longitude;
+            String geo = "geo:" + position;
+            if (!TextUtils.isEmpty(label)) {
+                // The position stays in front of the query too, so an app that ignores q still
+                // opens at the right place.
+                geo += "?q=" + position + "(" + Uri.encode(label) + ")";
+            }
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
 
             // NEW_TASK lets a non-Activity context, such as the application context, start the
             // activity.
